Encoder settings are process-wide, so bitrate, storage estimates and keyframe interval are always worked out from whatever frame rate and bits per pixel are shared at that moment. A recording that runs at its own frame rate cannot get matching values without changing the shared ones for everybody else, and a setter call midway through setup can leave it with mixed values. Let a caller take the current settings, vary frame rate or bits per pixel for one recording, and get all the derived values from that. Existing static methods must return and reject exactly what they do today.

The trouble starts with where the inputs come from. defaultBitrate passes getFrameRate() and getBpp() into the bitrate calculation, bytesPerMinute builds on defaultBitrate, and getIFrameInterval divides iFrameLimit by getFrameRate(). None of the three lets the caller say which frame rate is meant. They answer for the process as it is configured right now, which is only the right answer when every recording uses the shared rate.

That assumption already fails in the program. SurfaceVideoEncoder has a frame rate of its own and falls back to the shared one only when its own is not positive, yet when its bitrate or keyframe interval is unset it asks defaultBitrate(width, height) and getIFrameInterval(), which know nothing of that rate. An encoder running at 60 fps is therefore given numbers worked out for some other rate.

The keyframe interval shows it most plainly. Take iFrameLimit at 300, the figure the comments use, and a shared frame rate of 15. getIFrameInterval computes 300 / 15 and returns 20. An encoder with its own rate of 60 receives the same 20, so its keyframes lie 1200 frames apart instead of the 300 the limit stands for. What it should receive is 300 / 60, which is 5.

The only remedy today is to call setFrameRate(60) before asking and put the old value back afterwards. That changes the answer for anyone else who asks in between, and it is easy to forget the second half. It also means that a recording reading bitrate, frame rate and interval in three separate calls can get values from two different configurations if a setter runs between them.

So I want a value that holds one recording's settings and does the arithmetic on them. current() copies the frame rate, bpp and iFrameLimit into a small immutable Settings object. withFrameRate and withBpp each return a new object with one field replaced, and bitrate, bytesPerMinute and getIFrameInterval compute from the object's own fields. Nothing on that path writes a static field. With the numbers above, current().withFrameRate(60).getIFrameInterval() gives 5 while the static getIFrameInterval() still gives 20.

The other route would be to give each static method an extra fps parameter. It solves the single call but not the mixed values: the caller still has to carry the same fps and bpp through every call by hand, and iFrameLimit would still be read from the shared field at an unknown moment. One object that answers all the questions keeps the answers consistent with each other, and that is the actual need.

I do not want two copies of the arithmetic, because they would drift apart. The static defaultBitrate, bytesPerMinute and getIFrameInterval become one-line calls on current(), and the formulas live in Settings. The bitrate still goes through bitrateForBpp with the clamped frame rate and bpp, exactly the arguments it gets today. bytesPerMinute keeps its bitrate * 60 / 8, so the comment's example of 3,400,000 still yields 25,500,000 bytes, and the remark about the 20 Mbps cap and int range moves along with the expression it explains.

getIFrameInterval deserves a closer look, since its body shrinks. The branch for a frame rate below 2 can never run, because getFrameRate() never returns less than 2. The catch block cannot run either: iFrameLimit is a float, so the division is a float division and does not throw. What remains is the ceiling and the clamp to 1 through 30. At 121 fps, 300 / 121 is about 2.48 and gives 3 before and after; at 2 fps the quotient is 150 and both versions cap it at 30. A NaN limit casts to 0 in either version and comes out as 1.

With the catch gone, getIFrameInterval no longer mentions fallbackIFrameInterval. The public field and the assignment in setFallbackIFrameInterval stay, since other code may read the field. The part of that setter with a real effect is the assignment to iFrameLimit, and current() picks that up.

The clamp on frame rate is written out twice at present, once in getFrameRate and once in setFrameRate, with the same bounds of 2 and MAX_FRAME_RATE. withFrameRate needs it as well, and a third copy would be hard to defend, so all three share a private clampFrameRate. A request for 500 fps becomes 121 and a request for 0 becomes 2, the same as the shared setter does. Because the value may be adjusted, Settings also exposes getFrameRate, so that the caller can configure the codec with the rate that the other numbers were computed for.

For bpp I share the check in the same manner. setBpp rejects anything below BPP_MIN or above BPP_MAX with an IllegalArgumentException and leaves bpp alone when it throws. checkBpp holds that test and its message, setBpp calls it before assigning, and withBpp calls it before building the copy. The bounds stay inclusive. I leave the comparison as it is, which means NaN still passes, because tightening it would alter what setBpp accepts and that is a separate decision.

current() itself does not validate bpp, and that is deliberate. If the shared value has been put outside the bounds by a direct write, defaultBitrate carries on today without complaint, and a check inside current() would turn that into an exception for existing callers. Only a value handed to withBpp is tested. The frame rate needs no such care, since getFrameRate() already clamps what it reads, for the very reason its comment gives.

There is a limit I accept. current() reads three fields one after another without a lock, so a setter running on another thread at that instant could still land between two reads. The setters take no lock either, so locking only the reader would promise more than it delivers. What the object does guarantee is that nothing shifts once it exists, which covers the much longer stretch over which an encoder is being set up.

Tests should pin the static results first: intervals of 20, 3 and 30 at 15, 121 and 2 fps with a limit of 300, and bytesPerMinute equal to defaultBitrate * 60 / 8. Next comes isolation: take current(), call setFrameRate and setBpp, and check that the object's answers do not move; then call withFrameRate and withBpp and check that the shared fields do not move. Last, both bpp bounds are accepted and values just outside them throw from withBpp as from setBpp. Since the fields are static, each test has to restore them. Moving SurfaceVideoEncoder over to the new object is the natural follow-up, and until that happens it gets the values it gets now.

@@ -3,6 +3,8 @@
  * bytesPerMinute and setBppFromBitrate read the shared frameRate and bpp fields, so a setter call
  * changes the results for every later caller. Frame rate is clamped to [2, 121] whenever it is set
  * or read. The keyframe interval is iFrameLimit divided by the frame rate, clamped to [1, 30].
+ * current() copies the shared values into a Settings object, which gives one recording its own
+ * frame rate and bpp and is not affected by later setter calls.
  */
 package app.media;
 
@@ -29,7 +31,7 @@
     public static float fallbackIFrameInterval = 10f; // seconds
 
 	public static int defaultBitrate(int width, int height) {
-        return bitrateForBpp(width, height, getFrameRate(), getBpp());
+        return current().bitrate(width, height);
     }
 
     public static int bitrateAtBpp(int width, int height, int fps) {
@@ -67,55 +69,29 @@
 	public static int getFrameRate() {
         // Clamping on read keeps the result in range even when the public field was written
         // directly.
-        int fr = frameRate;
-        if (fr > MAX_FRAME_RATE)
-            fr = MAX_FRAME_RATE;
-        else if (fr < 2)
-            fr = 2;
-
-        return fr;
+        return clampFrameRate(frameRate);
     }
 
 	public static final int getIFrameInterval()
 	{
-        float interval;
-        int _frameRate = getFrameRate();
-        if (_frameRate < 2)
-            interval = 1;
-        else {
-            try {
-                // Example: 300 / 121 is 2.48, which ceils to 3.
-                interval = (float) Math.ceil(iFrameLimit / _frameRate);
-            }
-            catch (Exception ex) {
-                interval = fallbackIFrameInterval;
-            }
-        }
-        int iFrameInterval = (int) interval;
-        // Example: at 2 fps, 300 / 2 is 150, which is capped to 30.
-        if (iFrameInterval < 1)
-            interval = 1;
-        else if (iFrameInterval > 30)
-            interval = 30;
-
-		return (int) interval;
+        return current().getIFrameInterval();
 	}
 
     public static int bytesPerMinute(int width, int height) {
-        int bitrate = defaultBitrate(width, height);
-        // The 20 Mbps cap keeps bitrate * 60 within int range. For example, 3,400,000 gives
-        // 25,500,000 bytes.
-        return bitrate * 60 / 8;
+        return current().bytesPerMinute(width, height);
     }
 
 	/**
 	 * The bounds are inclusive, and bpp stays unchanged when this throws.
 	 */
 	public static void setBpp(float _bpp) throws IllegalArgumentException {
+		checkBpp(_bpp);
+		bpp = _bpp;
+	}
+
+	private static void checkBpp(float _bpp) throws IllegalArgumentException {
 		if (_bpp < BPP_MIN || _bpp > BPP_MAX)
 			throw new IllegalArgumentException("bpp should be within [BPP_MIN, BPP_MAX]");
-
-		bpp = _bpp;
 	}
 
 	public static void setBppFromBitrate(int width, int height, int bitrate) throws IllegalArgumentException {
@@ -126,12 +102,16 @@
 	}
 
 	public static void setFrameRate(int fps) {
+        frameRate = clampFrameRate(fps);
+    }
+
+    private static int clampFrameRate(int fps) {
         if (fps > MAX_FRAME_RATE)
             fps = MAX_FRAME_RATE;
         else if (fps < 2)
             fps = 2;
 
-        frameRate	= fps;
+        return fps;
     }
 
     public static void setFallbackIFrameInterval(float interval) {
@@ -140,4 +120,61 @@
         // twice that.
         iFrameLimit = DEFAULT_FRAME_RATE * interval;
     }
+
+    /**
+     * Copies the shared settings as they are now.
+     */
+    public static Settings current() {
+        return new Settings(getFrameRate(), getBpp(), iFrameLimit);
+    }
+
+    /**
+     * Immutable settings for one recording. The with methods return a changed copy and leave the
+     * shared fields alone.
+     */
+    public static final class Settings {
+        private final int frameRate;
+        private final float bpp;
+        private final float iFrameLimit;
+
+        private Settings(int frameRate, float bpp, float iFrameLimit) {
+            this.frameRate = frameRate;
+            this.bpp = bpp;
+            this.iFrameLimit = iFrameLimit;
+        }
+
+        public Settings withFrameRate(int fps) {
+            return new Settings(clampFrameRate(fps), bpp, iFrameLimit);
+        }
+
+        public Settings withBpp(float _bpp) throws IllegalArgumentException {
+            checkBpp(_bpp);
+            return new Settings(frameRate, _bpp, iFrameLimit);
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public int bitrate(int width, int height) {
+            return bitrateForBpp(width, height, frameRate, bpp);
+        }
+
+        public int bytesPerMinute(int width, int height) {
+            // The 20 Mbps cap keeps bitrate * 60 within int range. For example, 3,400,000 gives
+            // 25,500,000 bytes.
+            return bitrate(width, height) * 60 / 8;
+        }
+
+        public int getIFrameInterval() {
+            // Example: 300 / 121 is 2.48, which ceils to 3.
+            int interval = (int) Math.ceil(iFrameLimit / frameRate);
+            // Example: at 2 fps, 300 / 2 is 150, which is capped to 30.
+            if (interval < 1)
+                interval = 1;
+            else if (interval > 30)
+                interval = 30;
+            return interval;
+        }
+    }
 }
